The stopped-shop popup can show stray text when its data is untidy. A missing name in the middle of the stopped-shop list appears as the word "null", and an empty or blank one leaves a dangling comma. An empty list leaves the old text in the name label, and a missing list crashes the popup. Content and tip text written as HTML paragraphs also end with a blank line. The name label should list only real names and be empty when there are none, and the HTML texts should end at their last line, so users can trust what they read.

The popup fills its labels in setShopBindBean. The name label comes from stop_list, the title is plain text, and content and bottom_name go through Html.fromHtml. Each label except the title has a way of showing something the bean never meant, or of failing to show what it does mean, and I want to deal with them together because they are one problem from the user's side: the words in the popup are not the right words.

The name loop is the main culprit. Its TextUtils.isEmpty check looks at the accumulated shopname and never at eachShopName. That protects the start of the string, because an empty first entry is simply overwritten by the next one. Once shopname holds a real name, though, every later entry is appended after a comma with no check at all.

Java string concatenation turns a null reference into the four letters "null". So a list of "A", null, "B" gives "A,null,B" in the label, which reads as though a shop of that name has stopped. A list of "A", "" gives "A," and a list of "A", "", "B" gives "A,,B". The guard after the loop only helps when shopname itself is null, which means every entry was null or empty.

The second fault in the same block is the size check around it. When stop_list is empty, setText is never called, and the existing comment says as much. If the popup is bound a second time with a bean that has no names, the first bean's shops stay on screen next to the new title and content. On a first bind, whatever text the layout gives that label, if any, remains. Naming shops that are not in the bean is worse than showing nothing.

A missing list is a close relative. The block calls size() on the result of getStop_list() straight away, so a bean whose list is null throws a NullPointerException halfway through binding. The title, content and tip all accept null and show an empty label, so the name line is the odd one out. Treating a missing list as a list with no names brings it into step with the others.

For the HTML labels the cause lies in how Html.fromHtml closes block elements. In compact mode a paragraph is followed by a single newline, and that also applies to the last paragraph. A content value of "<p>Closed today</p>" therefore becomes "Closed today" plus a newline, and a TextView lays that newline out as one more, empty, line. The tip goes through the same call with the same flag, so it picks up the same gap.

For names I want one small method that decides about each entry before the separator is written. It walks the list, skips a null, empty or whitespace-only entry, puts a comma in front only when something has already been collected, and returns an empty string when nothing qualifies. The caller can then always pass the result to setText, which removes both the stale label and the final null check.

I considered keeping the loop and adding one more condition inside it. That would cure the "null" text, but the outer size check and the nullable accumulator would still be there, and the label would still go untouched for an empty list. TextUtils.join is also tempting, but it does not skip anything: it would print the same "null" and the same doubled commas unless I filtered the list first, and by then the filtering loop has done most of the work.

Whitespace-only names deserve a deliberate decision. TextUtils.getTrimmedLength lets me detect them without altering the string, so "A", " ", "B" gives "A,B" where it gives "A, ,B" today. I do not trim names that have visible characters; a name with a leading space is appended exactly as it arrives. Order and duplicates are also left alone, since two branches could share a name and the list is the only authority I have on that.

The separator stays a bare comma and the join stays in list order, so a tidy list such as "A", "B", "C" still gives "A,B,C". The method takes an Iterable of String because the current code already iterates the list as strings, so that asks nothing new of the bean. It also means size() is no longer needed, since an empty iteration naturally produces the empty string.

For the HTML, switching flags is not the answer: legacy mode puts more space between paragraphs, not less. Calling toString and trimming that would remove the newline but also discard bold text, colours and links. So I step back from the end of the Spanned while the last character is a newline and take subSequence up to there, which keeps the spans on the remaining text. "<p>One</p><p>Two</p>" then gives "One", a newline and "Two", with the inner break intact.

I strip only newline characters, and only at the end. A non-breaking space placed there on purpose survives, and nothing at the front changes. One consequence is that a trailing br tag also loses its effect, which fits the aim of ending at the last line. If the markup yields nothing but newlines, the loop stops at zero and the label is empty. The null branches for content and bottom_name stay as they are, so the new method is only ever given a real string.

Nothing changes for callers in how the popup is used. OrderListActivity creates it, passes a bean to setShopBindBean, sets itself as the listener and calls show, and the signature it relies on is untouched. A null bean is still ignored as a whole, so that call keeps the content already displayed; only a real bean without names clears the name label. Both helpers are private and static, since neither needs the popup's state. The class comment should mention the skipped names and the dropped line breaks.

Tests should go through setShopBindBean and read the labels back. For names I would pin "A", null, "", "B" giving "A,B", a leading empty entry followed by "B" giving "B", and a popup bound first with "A" and then with an empty list ending up blank, plus the same with a null list. For HTML I would check that a single paragraph has no final newline, that two paragraphs keep the one between them, and that a bold span is still present after trimming. Those need the Android framework, so they probably belong with device or emulated tests.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored popup over a translucent backdrop that reports stopped shops. It shows an avatar
- * loaded through GlideUtils, the stopped shop names joined with commas, a title, and content and
- * tip text rendered from HTML in a ShopStopBean. The know and rest buttons each dismiss the popup
+ * loaded through GlideUtils, the stopped shop names joined with commas (missing and blank names
+ * are left out), a title, and content and tip text rendered from HTML in a ShopStopBean, without
+ * the line breaks that end the markup. The know and rest buttons each dismiss the popup
  * and then call the OnItemClick listener, which must be set first; cancel only dismisses. A
  * release above the content row also closes the popup.
  */
@@ -125,6 +126,32 @@
     }
 
 
+    /**
+     * Joins the shop names with commas, in list order. Null, empty and whitespace-only names are
+     * left out together with their comma, so ["A", null, "", "B"] gives "A,B". All other names
+     * are used exactly as they arrive.
+     *
+     * @param names the stopped shops, or null when the bean carries no list
+     * @return the joined names, or an empty string when there is no name to show
+     */
+    private static String joinShopNames(Iterable<String> names) {
+        if (names == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+                continue;
+            }
+            // The comma depends on what has been collected, not on the position in the list.
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
     public <T extends android.view.View> T $(int viewId) {
         return (T) mView.findViewById(viewId);
     }
@@ -132,6 +159,26 @@
     public void show(View v) {
         //底部显示
         this.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Renders HTML for a label and drops the line breaks at its end. Html.fromHtml closes the
+     * last paragraph with a newline too, which a TextView would show as an empty line. Breaks
+     * between paragraphs are kept.
+     *
+     * @param html the markup to render, not null
+     * @return the styled text, ending at its last line
+     */
+    private static CharSequence renderHtml(String html) {
+        // Compact mode separates block elements with single line breaks; this overload of
+        // Html.fromHtml needs API level 24.
+        Spanned spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        int end = spanned.length();
+        while (end > 0 && spanned.charAt(end - 1) == '\n') {
+            end--;
+        }
+        // subSequence keeps the styling of the remaining text, which toString would lose.
+        return spanned.subSequence(0, end);
     }
 
     public void setShopBindBean(ShopStopBean bean) {
@@ -142,36 +189,19 @@
             // Loads the icon cropped to a circle, with default_avatar as the placeholder.
             GlideUtils.loadCircle(mContext, mShopStopBean.getIcon(), mShopStopIcon, R.drawable.default_avatar);
 
-            // Joins stop_list with commas; ["A","B","C"] gives "A,B,C". The isEmpty check starts
-            // the string from the first non-empty entry, so ["", "B"] gives "B" with no leading
-            // comma. An empty list leaves the name label unchanged.
-            if (mShopStopBean.getStop_list().size() > 0) {
-                String shopname = null;
-                for (String eachShopName : mShopStopBean.getStop_list()) {
-                    if (TextUtils.isEmpty(shopname)) {
-                        shopname = eachShopName;
-                    } else {
-                        shopname += "," + eachShopName;
-                    }
-                }
-                // The name stays null only when every entry is null, and then the label is
-                // cleared.
-                mTvShopStopName.setText(shopname == null ? "" : shopname);
-            }
+            // Always set, so that a bean without names clears the label instead of leaving the
+            // shops of an earlier bean in it.
+            mTvShopStopName.setText(joinShopNames(mShopStopBean.getStop_list()));
             mTvShopStopTitle.setText(mShopStopBean.getTitle() == null ? "" : mShopStopBean.getTitle());
             if (mShopStopBean.getContent() != null) {
-                // Compact mode separates block elements with single line breaks; this overload of
-                // Html.fromHtml needs API level 24.
-                Spanned spanned = Html.fromHtml(mShopStopBean.getContent(), Html.FROM_HTML_MODE_COMPACT);
-                mTvShopStopContent.setText(spanned);
+                mTvShopStopContent.setText(renderHtml(mShopStopBean.getContent()));
             } else {
                 mTvShopStopContent.setText("");
             }
             // Same handling as the content: HTML when the value is present, an empty label when it
             // is null.
             if (mShopStopBean.getBottom_name() != null) {
-                Spanned spanned = Html.fromHtml(mShopStopBean.getBottom_name(), Html.FROM_HTML_MODE_COMPACT);
-                mTvShopStopTip.setText(spanned);
+                mTvShopStopTip.setText(renderHtml(mShopStopBean.getBottom_name()));
             } else {
                 mTvShopStopTip.setText("");
             }
